When a course download starts its caption sync, the key of every caption still to be synced goes out in one single request, so a long course produces one very large request that succeeds or fails as a whole. Whoever starts the sync should be able to cap how many caption keys a single request carries, with the remainder following in further requests, one after another. The queue handling after the sync must still run only once. Without a cap, everything stays as it is today. A negative cap, or a cap given for any other kind of consumer, should be rejected immediately.

The part that matters is kind 1, which starts the caption sync of a course download. It asks the interactor for the captions belonging to the queue, walks over all of them, collects each `getPk()` into `captionIds`, and passes that whole list to `createCaptionRequestObservable`. Nothing bounds the list, so the size of the request follows directly from how many captions `getContentCaptions` returns.

For a short queue this is fine. For a long one it means one big body, one long wait and one point of failure: if that request fails, no caption reply reaches `CaptionSyncFunction2` at all. The person starting the download has no way to influence this, because the consumer only takes a target, an argument and a kind.

What I want is an optional cap on the number of keys per request. The right number depends on the server and the typical course size, and neither can be derived from this class. So I do not pick one here. The cap is supplied from outside, and its absence means one request for everything.

The natural carrier is a constructor with a fourth parameter. `CourseDownloadTask` builds this consumer with three arguments and kind 1, and `CaptionsPlaybackPresenter` does so with kind 0. Both must keep compiling and behaving as they do, so the three-argument constructor remains and delegates with the value 0, named `SINGLE_CAPTION_REQUEST`. I prefer this to a mutable setter, since the existing fields are all final and a consumer that is already subscribed should not change its mind.

A cap is meaningless for the other kinds. The class already expects target and argument to match the kind, and a mismatch there surfaces as a `ClassCastException` in `accept`. A misplaced cap would not surface anywhere if I just ignored it, so the constructor throws `IllegalArgumentException` for a non-zero cap with a kind other than 1, and for any negative cap. Zero is accepted with every kind, which is what keeps the delegating constructor safe.

The splitting itself belongs where the request is built. I considered cutting the `list` argument into pieces and running the whole chain per piece, but the chain is stored in one `syncSubscription` and shares one `flatMap` and one `doOnNext`. Splitting there would mean several subscriptions, or several passes through the queue handling. Cutting up the captions keeps the split inside the sync step, and everything downstream still deals with a single observable.

Each piece needs its own mapping as well as its own keys. `CaptionSyncFunction2` currently receives the captions whose keys were requested together with the list. If a partial reply were mapped against the full set of captions, the function could probably take the missing ones for captions without an answer. So the helper `requestCaptions` takes one batch, collects the keys from exactly that batch, and hands the same batch to the mapping function.

The pieces run through `Observable.concat` and not `merge`. The aim is to lighten the load of a single request, and firing them all at the same moment would trade one heavy request for a burst. With `concat` the next request is subscribed only once the previous one completes. It also fits disposal: when a newer sync disposes the running one, the batches whose turn has not come are never subscribed, which I state in the comment beside the disposal.

The less obvious trap is the number of emissions. Every mapped batch presumably emits the list, just as the branch without captions emits it through `Observable.just(list)`. Three batches would then send the list through `RxDispatcher` and `ListResultConsumer` three times, the first two before the sync is finished. `takeLast(1)` holds back all but the final emission until the last batch completes, so the remainder of the chain runs once.

Take five captions with the keys 11, 12, 13, 14 and 15. Under the present lines there is one call with all five keys, whatever anyone might wish. With a cap of 2 there are three requests, carrying 11 and 12, then 13 and 14, then 15, and the list moves on once after the third. With a cap of 5, or with 0, the number of captions does not exceed what is allowed and the result is the same single request as now.

That last case takes a direct path on purpose. When no cap is set, or the captions fit within it, `createCaptionSync` returns the plain request without `concat` or `takeLast`. The uncapped behaviour is therefore the same call and the same mapping, not an equivalent built from other operators. An empty caption list never reaches the helper, because the `isEmpty` check stays in front of it.

Failure changes its shape only for a split sync. If the second of three requests fails, the third is never subscribed, `takeLast` emits nothing, and the error goes to the existing error consumer as it does for a failed single request. The first batch has already passed through its mapping by then. Whether a later sync skips those captions depends on what `getContentCaptions` selects, which still has to be checked; at worst they are requested again.

Two smaller points. Each batch is copied out of `subList` into its own `ArrayList`, so a mapping function that alters its captions cannot disturb the ranges of later batches. And the function now sees the same `list` object once per batch; it is probably indifferent to that, but I want it confirmed before anyone passes a cap in production code.

A test should pin down the batches by recording the keys passed to `createCaptionRequestObservable`: five captions with cap 2 give sizes 2, 2 and 1 in order, cap 5 gives one call, and no cap gives one call. It should check that the list leaves a split sync exactly once, and that a failure in the second request prevents the third. For the constructor, a cap of -1 with kind 1 and a cap of 2 with kind 0 must both throw, while the three-argument form works for every kind.

@@ -4,7 +4,8 @@
  * sync event for an audio player presenter. Kind 1 starts caption sync and queue display for a
  * course download. Kind 2 passes an access token to the login presenter. Any other kind opens a
  * list item when the emitted Boolean is true. Target and argument must match the casts for their
- * kind, or accept throws ClassCastException.
+ * kind, or accept throws ClassCastException. Kind 1 can also be given a caption request limit,
+ * which caps how many caption keys go out in one request; without it all keys share one request.
  */
 package app.audio;
 
@@ -46,11 +47,31 @@
 
 public final class DispatchConsumer implements Consumer
 {
+    // Value of captionRequestLimit that leaves caption requests uncapped.
+    public static final int SINGLE_CAPTION_REQUEST = 0;
+    
     public final Object argument;
+    // Largest number of caption keys per request for kind 1, or SINGLE_CAPTION_REQUEST.
+    public final int captionRequestLimit;
     public final int kind;
     public final Object target;
     
     public DispatchConsumer(final Object target, final Object argument, final int kind) {
+        this(target, argument, kind, SINGLE_CAPTION_REQUEST);
+    }
+    
+    /*
+     * Creates a consumer whose caption sync sends at most captionRequestLimit keys per request.
+     * Only kind 1 requests captions, so any other kind accepts nothing but SINGLE_CAPTION_REQUEST.
+     */
+    public DispatchConsumer(final Object target, final Object argument, final int kind, final int captionRequestLimit) {
+        if (captionRequestLimit < 0) {
+            throw new IllegalArgumentException("captionRequestLimit must not be negative: " + captionRequestLimit);
+        }
+        if (captionRequestLimit != SINGLE_CAPTION_REQUEST && kind != 1) {
+            throw new IllegalArgumentException("captionRequestLimit does not apply to kind " + kind);
+        }
+        this.captionRequestLimit = captionRequestLimit;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -86,7 +107,8 @@
                 courseDownloadTask.offlineItems = new ConcurrentHashMap<>(map);
                 final LambdaObserver subscription = courseDownloadTask.syncSubscription;
                 // Any still-running sync is disposed before a new one starts, so at most one sync
-                // subscription per task delivers results.
+                // subscription per task delivers results. Caption requests of a split sync whose
+                // turn has not come yet are then never subscribed.
                 if (subscription != null && !subscription.isDisposed()) {
                     final LambdaObserver current = courseDownloadTask.syncSubscription;
                     DisposableHelper.dispose(current);
@@ -94,23 +116,18 @@
                 final SyncCaptionsInteractor syncInteractor = courseDownloadTask.syncCaptionsInteractor;
                 final List<FCaption> contentCaptions = syncInteractor.getContentCaptions(list);
                 Observable observable;
-                // When there are captions to sync, their primary keys are requested and the reply
-                // is mapped through CaptionSyncFunction2 with the captions and the list. When
-                // there are none, the list is emitted unchanged so the rest of the chain still
-                // runs.
+                // When there are captions to sync, they are requested in one go or, if there are
+                // more of them than captionRequestLimit allows, in several requests. When there
+                // are none, the list is emitted unchanged so the rest of the chain still runs.
                 if (!contentCaptions.isEmpty()) {
-                    final ArrayList<Long> captionIds = new ArrayList<Long>();
-                    final Iterator<FCaption> iterator = contentCaptions.iterator();
-                    while (iterator.hasNext()) {
-                        captionIds.add(iterator.next().getPk());
-                    }
-                    observable = syncInteractor.createCaptionRequestObservable(captionIds).map(new CaptionSyncFunction2(syncInteractor, contentCaptions, list));
+                    observable = this.createCaptionSync(syncInteractor, contentCaptions, list);
                 }
                 else {
                     observable = Observable.just(list);
                 }
                 // Network work runs on the io scheduler and results arrive on the main thread; the
-                // LambdaObserver stored here is the one the next call disposes.
+                // LambdaObserver stored here is the one the next call disposes. A split caption
+                // sync emits only after its last request, so the chain below still runs once.
                 courseDownloadTask.syncSubscription = (LambdaObserver) observable.subscribeOn(Schedulers.io()).flatMap(new RxDispatcher(courseDownloadTask, 4)).doOnNext(new ActionDispatcher(courseDownloadTask, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResultConsumer(courseDownloadTask, 0), new ErrorHandlerConsumer(courseDownloadTask, 1));
                 // Queue states are built and shown right away, without waiting for the sync just
                 // subscribed.
@@ -153,4 +170,41 @@
             }
         }
     }
+    
+    /*
+     * Builds the caption sync for a non-empty list of captions. If they fit into one request, that
+     * request is returned as it is. Otherwise the captions are cut into batches of at most
+     * captionRequestLimit, which are requested one after another in their original order.
+     */
+    private Observable createCaptionSync(final SyncCaptionsInteractor syncInteractor, final List<FCaption> captions, final List list) {
+        final int total = captions.size();
+        if (this.captionRequestLimit == SINGLE_CAPTION_REQUEST || total <= this.captionRequestLimit) {
+            return requestCaptions(syncInteractor, captions, list);
+        }
+        final ArrayList<Observable<List>> requests = new ArrayList<Observable<List>>();
+        int start = 0;
+        while (start < total) {
+            final int end = Math.min(start + this.captionRequestLimit, total);
+            // Each batch is a copy, so changes made to one batch cannot shift the later ones.
+            final List<FCaption> batch = new ArrayList<FCaption>(captions.subList(start, end));
+            requests.add(requestCaptions(syncInteractor, batch, list));
+            start = end;
+        }
+        // Every batch emits the list; only the last emission is passed on, once all are done. A
+        // failing batch ends the sync with its error and the remaining ones are not requested.
+        return Observable.concat(requests).takeLast(1);
+    }
+    
+    /*
+     * Requests the given captions by primary key and maps the reply through CaptionSyncFunction2
+     * with those same captions and the list.
+     */
+    private static Observable requestCaptions(final SyncCaptionsInteractor syncInteractor, final List<FCaption> captions, final List list) {
+        final ArrayList<Long> captionIds = new ArrayList<Long>();
+        final Iterator<FCaption> iterator = captions.iterator();
+        while (iterator.hasNext()) {
+            captionIds.add(iterator.next().getPk());
+        }
+        return syncInteractor.createCaptionRequestObservable(captionIds).map(new CaptionSyncFunction2(syncInteractor, captions, list));
+    }
 }
